A button gives no lasting sign that its target is open. It shows the highlighted image only while a finger is on it, then goes back to the normal image even though its target stays visible. This matters most in button groups, where the user cannot tell which button is selected. While the target is shown, the button should keep its highlighted image. When the target is hidden, it should return to the normal image.

Today the background follows only the finger. onTouchDown draws getHighlightedsrc(), and onTouchUp always draws getButtonsrc() and returns what drawBackground returns. visibleTarget flips mTargetVisible and shows or hides the target view, but it never touches the button's own image. So the visual state of the button and the mTargetVisible flag are unrelated. The comment in onTapConfirmed speaks of a "selected button of a buttongroup", yet nothing on screen shows that selection. The button already carries a highlighted image, so it makes sense to reuse it as the selected look.

I want one small private helper that draws the image for the current state. It uses the highlighted image when mTargetVisible is set and getHighlightedsrc() is not empty. Otherwise it uses getButtonsrc(). Two places call it. The first is onTouchUp, so lifting the finger falls back to the state image instead of always the normal one. The second is visibleTarget, right after the flag changes, so showing or hiding the target repaints the button. I am not sure whether the touch-up callback arrives before or after the tap is confirmed, probably after. With both call sites it does not matter. Whichever runs last reads the same flag and picks the same image. I prefer this to a separate boolean for the selected look, because a second flag could drift from mTargetVisible. The repaint sits inside the existing visible != mTargetVisible check, so a call that does not change the state sends no new image load. onTouchDown stays as it is, because pressing should always highlight.

Take an ungrouped button with buttonsrc "btn.png" and highlightedsrc "btn_on.png". Today a first tap goes btn_on.png on down, then btn.png on up, and the target opens while the button shows btn.png. With the helper, visibleTarget(true) draws btn_on.png, and touch-up also draws btn_on.png because the flag is set. A second tap hides the target, and visibleTarget(false) brings back btn.png. A button with no highlighted image shows the same image as before in every case, because the helper falls back to getButtonsrc().

Callers can notice two things. The Button page item calls visibleTarget(false). When the target was visible, that call now also puts the normal image back on the button, which is the wanted result. onTouchUp now returns true while the target is visible and a highlighted image exists, even if getButtonsrc() is empty, because it is drawing the highlighted image then. In every other case it returns the same result as today. The flag still flips when mTargetView is null, and the image follows the flag in that case too, matching what the flag reports.

A test should pin down three things. After a confirmed tap on an ungrouped button, the last requested image is the highlighted one. After a second tap, it is the normal one. A visibleTarget call that does not change the state requests no image at all. Image loads are asynchronous, so two requests close together may still finish out of order. That is already true for a quick press and release, and this change does not try to address it.

@@ -192,7 +192,21 @@
    @Override
    protected boolean onTouchUp() {
 
+      // Releasing falls back to the image of the current state, so a button whose target is
+      // visible stays highlighted.
+      return drawStateBackground();
+   }
+
+   /**
+    * Draws the image matching the current state: the highlighted image while the target is
+    * visible, if the button has one, otherwise the normal button image.
+    */
+   private boolean drawStateBackground() {
+
       String src = mPageItem.getButtonsrc();
+      if (mTargetVisible && !TextUtils.isEmpty(mPageItem.getHighlightedsrc())) {
+         src = mPageItem.getHighlightedsrc();
+      }
       return drawBackground(this, src);
    }
 
@@ -210,7 +224,8 @@
    }
 
    public void visibleTarget(boolean visible) {
-      // Does nothing when the state is unchanged.
+      // Does nothing when the state is unchanged. Otherwise the button image is redrawn to match
+      // the new state.
       if (visible != mTargetVisible) {
          if (mTargetView != null) {
             if (visible == true) {
@@ -222,6 +237,7 @@
             }
          }
          mTargetVisible = visible;
+         drawStateBackground();
       }
    }
 
